In the category list, a user who wants every child of a parent category has to tick each checkbox separately, and untick each one to undo it. Tapping a parent's title should select all of its children, or clear them if all are already selected. The existing selection listener should be told once per tap, with the title as the view and the full id and name lists.

Cleared children must also stay cleared. Today a child preselected through idTwo becomes selected again when its row is rebound after the user unticks it, which would undo a cleared category.

Today the selection changes in only two ways. Binding a row preselects the children whose category_id matches an entry of idTwo, and onChild handles a tap on a single checkbox. In onChild, the checked branch sets isSelected, adds the name to category and the id to business_galleries, and calls onTwoCate. The unchecked branch does the reverse. Nothing acts on a whole parent category, so choosing five children takes five taps and five calls to the listener.

The title, textCat, is the natural place for a bulk action. It is already part of each row and belongs to exactly one parent, so the layout needs no new control. A separate "select all" checkbox would show its state better, but it would need a layout change and a third, partly selected state to keep in step with the children. A click listener on the title stays within this adapter.

The rule for a tap has to cover a partly selected category. I select whatever is missing unless every child is already chosen, and only then clear them all. A user who has ticked two of five children and taps the title most likely wants the other three, and a second tap still gives a quick way to undo. Inverting each child separately would be simpler, but it would turn a half-filled category into the opposite half, which nobody expects from a title.

To decide whether a child is chosen, I look for its id in business_galleries rather than reading isSelected. That list is what the listener receives, so it is the selection that matters outside the adapter. The isSelected flag lives on the model object and could probably still be set from an earlier use of the same data, in which case the child would look chosen without being reported. Going by the list, the tap records such a child properly.

Clearing exposes a fault that already exists in the bind code. Take idTwo as ["5","9"] and a row with children 3, 5 and 7. The first bind sets isSelected on child 5 and puts "5" in business_galleries. If the user unticks child 5, the list becomes empty. When the row scrolls away and is bound again, the loop finds the match once more, sets isSelected back to true and, because "5" is no longer in the list, adds it again. The listener is not called at that point, although it may hold the same list object and so see the id return.

For a single checkbox that is already wrong, and for a title tap it would make clearing unreliable, since every preselected child of the category would come back after scrolling. So the adapter has to remember what the user has cleared. I keep those ids in clearedIds, and the bind loop leaves a matching child alone when its id is there. With the same example, unticking child 5 puts "5" in clearedIds, so the next bind reaches the match, breaks out of the inner loop and leaves both the flag and the list as they were.

I considered two simpler remedies. Removing the id from idTwo would work, but that list arrives from outside, and altering it could surprise whoever passed it in. Applying idTwo once, when the adapter is constructed, would also stop the repeat, but it would ignore ids or categories that are filled in afterwards, and it would change when preselected ids become visible to the listener. Remembering only the cleared ids leaves the present preselection as it is for every child the user has not cleared.

Selecting a child again has to take its id out of clearedIds, so that the set describes the latest choice and not an old one. This is why both directions go into small helpers, selectChild and deselectChild, which update the flag, the two lists and the set together. onChild and the title tap both use them, so a checkbox and a title cannot drift apart in what they record. onChild still makes its own listener call afterwards with the same arguments.

Continuing the example from the first bind, business_galleries holds ["5"]. One tap on the title adds the missing children in row order, which gives ["5","3","7"], and the listener is called once. A second tap finds all three ids, empties the list of them and leaves "3", "5" and "7" in clearedIds. If the user then ticks child 5 by hand, the list is ["5"], and only "3" and "7" remain marked as cleared. Under the present code, neither title tap does anything at all.

After a title tap the nested checkboxes must be redrawn, so the click listener calls notifyDataSetChanged on subcategoryAdapter, as the bind code already does. That relies on the child adapter setting its checkboxes from isSelected, which it probably does because preselection depends on the same flag. The click listener captures the parent object rather than the position, so it does not depend on an index that could go stale. Each bind replaces the listener, so a recycled row acts on its current parent. A parent with a null or empty child list returns early, without a pointless call to the listener.

One thing does change for the receiver of onTwoCate. The view argument is the title when a whole category is toggled, whereas it is a CheckBox when the call comes from onChild. The parameter is declared as a nullable View, so the type allows this, but whether an implementation casts it to a CheckBox still has to be checked. I prefer passing the view that was really tapped to passing null, and a second interface method would force every implementer to change.

Tests should pin down a title tap on an empty, a partial and a full category, checking the id list, the name list and that the listener is called exactly once. They should also cover a parent without children, for which no call is made. The most important case is rebinding: clear a child that idTwo preselects, by checkbox and by title, bind the row again and assert that it stays cleared, then select it again and assert that its id is recorded only once.

@@ -1,9 +1,11 @@
 /*
  * Shows parent categories one per row, each with its title and a nested checkbox list of its
  * children run by ChildAdapter, and keeps a single selection for the whole list. Binding a row
- * marks as selected every child whose category_id matches a string in idTwo, and records it. Later
- * toggles come back through onChild, which edits the same lists and hands them to the outer
- * listener. business_galleries holds the chosen ids as strings and category holds the matching
+ * marks as selected every child whose category_id matches a string in idTwo, and records it, unless
+ * the user has cleared that child since. Later toggles come back through onChild, which edits the
+ * same lists and hands them to the outer listener. A tap on a parent title selects all of its
+ * children, or clears them when all are already selected, and calls the same listener once.
+ * business_galleries holds the chosen ids as strings and category holds the matching
  * names, and both persist for the adapter's life across all bound rows.
  */
 package com.ixvoro.az.service_provider.adapter
@@ -38,6 +40,11 @@
      */
     private val business_galleries: ArrayList<String?> = ArrayList()
     private val category: ArrayList<String?> = ArrayList()
+    /**
+     * Ids of the children the user has cleared and not selected again. Binding a row must not
+     * pre-select these, even when idTwo names them.
+     */
+    private val clearedIds: HashSet<String> = HashSet()
     private val onItemClickListener: OnItemClickListener
     /**
      * Each entry must parse with toInt(), or binding a row throws.
@@ -75,6 +82,14 @@
         binding.recyclerView.adapter = subcategoryAdapter
         subcategoryAdapter.notifyDataSetChanged()
 
+        // A tap on the title selects or clears the whole category. The parent itself is captured,
+        // not its position, which may change before the tap.
+        val parentItem = image_list[position]
+        binding.textCat.setOnClickListener { view ->
+            toggleCategory(view, parentItem)
+            subcategoryAdapter.notifyDataSetChanged()
+        }
+
         // Pre-select the children whose ids were passed in
         for (k in idTwo.indices) {
             // When idTwo is non-empty, the row's child list must be non-null.
@@ -82,6 +97,10 @@
                 // Example: idTwo ["5","9"] with children 3, 5 and 7 selects child 5 and breaks;
                 // "9" has no match here and may match in another row.
                 if (image_list[position].child?.get(j)!!.category_id == idTwo[k].toInt()) {
+                    // The user's own choice wins over idTwo when the row is bound again.
+                    if (clearedIds.contains("${image_list[position].child?.get(j)!!.category_id}")) {
+                        break
+                    }
                     image_list[position].child?.get(j)!!.isSelected = true
                     // Keeps a row that is bound again, for example after scrolling back, from
                     // recording the same id and name twice.
@@ -106,17 +125,13 @@
         // remove.
         val checkedTextView: CheckBox = view as CheckBox
         if (checkedTextView.isChecked) {
-            item.isSelected = true
-            category.add("${item.name_en}")
-             business_galleries.add("${item.category_id}")
+            selectChild(item)
             onItemClickListener.onTwoCate(
                 view, business_galleries, category
             )
             Log.e("category", "" + category)
         } else if (!checkedTextView.isChecked) {
-            item.isSelected = false
-            category.remove("${item.name_en}")
-             business_galleries.remove("${item.category_id}")
+            deselectChild(item)
             // Sends the whole current selection, not just the changed child.
             onItemClickListener.onTwoCate(
                 view, business_galleries, category
@@ -124,6 +139,43 @@
             Log.e("category", "" + category)
 
         }
+    }
+
+    /**
+     * Selects the children of parentItem that are not selected yet, or clears all of them when
+     * every one is selected. The listener is called once, with the title as its view.
+     */
+    private fun toggleCategory(view: View, parentItem: DataBean) {
+        val children = parentItem.child
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        val allSelected = children.all { business_galleries.contains("${it.category_id}") }
+        for (child in children) {
+            if (allSelected) {
+                deselectChild(child)
+            } else if (!business_galleries.contains("${child.category_id}")) {
+                // Children that are already selected are skipped, so no id is recorded twice.
+                selectChild(child)
+            }
+        }
+        onItemClickListener.onTwoCate(
+            view, business_galleries, category
+        )
+    }
+
+    private fun selectChild(item: ChildBean) {
+        item.isSelected = true
+        category.add("${item.name_en}")
+        business_galleries.add("${item.category_id}")
+        clearedIds.remove("${item.category_id}")
+    }
+
+    private fun deselectChild(item: ChildBean) {
+        item.isSelected = false
+        category.remove("${item.name_en}")
+        business_galleries.remove("${item.category_id}")
+        clearedIds.add("${item.category_id}")
     }
 
     inner class MyViewHolder
